Changing only the shape or the color of a selectable surface does not make it redraw. When the element is updated, a redraw is requested only if the start state or the interaction source changed. Shape and color are copied onto the node silently, so a surface that animates or swaps its shape or color on its own can keep showing the old look until something else triggers a draw. Callers should be able to opt in, per element, to having shape and color changes request a redraw. Existing elements must behave and hash exactly as they do now.

Today `update` computes `invalidateDraw` from two comparisons only. It is set when `Intrinsics.areEqual(node.startState, localStartState)` fails, or when `node.interactionSource != localInteractionSource`. After that it assigns `node.shape`, `node.color` and `node.focusable` unconditionally and passes the flag to `updateCommon`. The comments say this directly: a change of shape alone leaves the flag false. So an element whose only difference from the previous one is its `shape` or `color` updates the node's fields, but asks for no redraw.

For many surfaces this is fine. Either the draw code reads shape and color lazily during a pass that happens anyway, or the caller never changes them. But a surface that swaps its shape on selection, or whose `Handler2` color is replaced with a new instance, has no way to say "this change matters visually". I don't want to flip the default. Redrawing on every shape or color change could be wasteful for callers that rebuild elements with equal but freshly allocated values. It would also change behaviour that existing users rely on without knowing it. An opt-in boolean on the element fits the file. The element is already a bag of public fields that the caller fills in, so a new public field `redrawOnStyleChange` that defaults to false is the least surprising shape for the option.

The code also suggests a second approach. I could keep `update` as it is and tell callers to change `startState` whenever they want a redraw. That abuses a field with its own meaning, and it couples unrelated concerns. Another option is to always invalidate whenever `!Intrinsics.areEqual` holds for shape or color. That is the default change I just ruled out. The opt-in flag keeps both behaviours available.

Inside `update`, I read the flag into a local alongside the other fields, matching how every other field is handled there. Only when it is true do I compare `node.shape` with `localShape` and `node.color` with `localColor`, using `Intrinsics.areEqual`. That is the same value equality that `equals` uses for these two fields. The comparisons must happen before the unconditional assignments overwrite the node's fields, so they go right after the interaction source check. A mismatch sets `invalidateDraw = true`. A match leaves whatever the earlier checks decided. The assignments themselves stay unconditional, and `focusable` never affects the flag. I keep that explicit in the comment, since focusability is not a drawing concern.

`create` needs nothing new. It builds a fresh node, and a freshly attached node will probably be drawn regardless. The option only governs what happens between two consecutive elements, which is purely `update`'s business. The node itself doesn't need to store the flag either, because the decision is made entirely in `update` from the element's values.

Since the flag changes what `update` does, two elements that differ only in it must not be treated as equal. Otherwise the framework could skip the update and keep the old behaviour attached. So `equals` gains `redrawOnStyleChange == element.redrawOnStyleChange` in its chain, and `hashCode` must reflect it too.

`hashCode` currently ends with `Boolean.hashCode(false) + result`, a fixed false term. I replace that constant with `Boolean.hashCode(redrawOnStyleChange)`. For every element that leaves the option at its default of false, the final term is still `Boolean.hashCode(false)`, which is 1237. Such an element hashes to exactly the value it has today. An element with the option set ends with 1231 instead. That keeps hashes stable for existing code and makes the new field participate consistently with `equals`.

Here is an example. Take a node currently holding shape A and color C. It is updated with an element carrying the same start state and interaction source, shape B and color C. Under the present lines, both comparisons in `update` pass, so `invalidateDraw` is false. The node's shape becomes B and `updateCommon` receives false. With the new lines and the option left false, the result is identical. With the option true, `Intrinsics.areEqual(A, B)` is false, so `invalidateDraw` becomes true and `updateCommon` receives true. Now take an element where only `focusable` changes and the option is true. Shape and color compare equal, so the flag stays false, as it does today.

For the edge cases: `Intrinsics.areEqual` tolerates nulls, so a shape going from null to a value, or the reverse, counts as a change. A color replaced by an equal instance does not. If start state and shape both change, the flag is true either way, and the extra checks don't matter. The order of comparisons and assignments is the only subtle part. Checking after `node.shape = localShape` would always see equal values and silently never fire.

Comments need mending in several spots. The header says `update` asks for a redraw only when the start state or the interaction source changes. That is now only the default, so it has to mention the option and that equals and hashCode use seven fields. The comment above the flag logic in `update` and the one above the copy block need the same qualification. The `hashCode` comment about a fixed false term is no longer accurate, and should say the option's term is added last and matches the old constant when unset.

A test should pin down four things. First, with the option off, a shape-only or color-only change leads to `updateCommon` receiving false. Second, with it on, each of those leads to true. Third, a focusable-only change stays false even with the option on. Fourth, two elements differing only in the option are unequal, and an element without the option has the same hash it would have had before, ending in the 1237 term.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that describes a selectable surface and turns it into a SelectableSurfaceNode.
  * create builds a new node from the element's fields and the shared config, and update copies the
- * same fields into an existing node. update asks for a redraw only when the start state or the
- * interaction source changes. equals and hashCode use the same six fields.
+ * same fields into an existing node. By default update asks for a redraw only when the start
+ * state or the interaction source changes; with redrawOnStyleChange set, a change of shape or
+ * color asks for one too. equals and hashCode use the same seven fields.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public boolean focusable;
     public Shape shape;
     public Handler2 color;
+    /**
+     * When true, {@link #update} also asks for a redraw if the shape or the color differs from the
+     * node's current value. Defaults to false, which keeps the redraw limited to start state and
+     * interaction source changes.
+     */
+    public boolean redrawOnStyleChange;
 
     @Override
     public final boolean equals(Object other) {
@@ -31,7 +38,7 @@
                 SurfaceElement element = (SurfaceElement) other;
                 // interactionSource is compared by reference, as in update, while the other object
                 // fields use value equality.
-                if (Intrinsics.areEqual(startState, element.startState) && interactionSource == element.interactionSource && enabled == element.enabled && focusable == element.focusable && Intrinsics.areEqual(shape, element.shape) && Intrinsics.areEqual(color, element.color)) {
+                if (Intrinsics.areEqual(startState, element.startState) && interactionSource == element.interactionSource && enabled == element.enabled && focusable == element.focusable && Intrinsics.areEqual(shape, element.shape) && Intrinsics.areEqual(color, element.color) && redrawOnStyleChange == element.redrawOnStyleChange) {
                     return true;
                 }
             }
@@ -69,8 +76,9 @@
         boolean localFocusable = this.focusable;
         Shape localShape = this.shape;
         Handler2 localColor = this.color;
-        // Only startState and interactionSource set invalidateDraw. For example, a change of shape
-        // alone leaves the flag false.
+        boolean localRedrawOnStyleChange = this.redrawOnStyleChange;
+        // By default only startState and interactionSource set invalidateDraw. For example, a change
+        // of shape alone leaves the flag false unless redrawOnStyleChange is set.
         if (!Intrinsics.areEqual(node.startState, localStartState)) {
             node.startState = localStartState;
             invalidateDraw = true;
@@ -81,8 +89,18 @@
             node.interactionSource = localInteractionSource;
             invalidateDraw = true;
         }
-        // shape, color and focusable are copied every time without setting the flag, whether or
-        // not they changed.
+        // With redrawOnStyleChange set, a shape or color that differs from the node's current value
+        // also sets the flag. The comparison has to happen before the fields are overwritten below.
+        if (localRedrawOnStyleChange) {
+            if (!Intrinsics.areEqual(node.shape, localShape)) {
+                invalidateDraw = true;
+            }
+            if (!Intrinsics.areEqual(node.color, localColor)) {
+                invalidateDraw = true;
+            }
+        }
+        // shape, color and focusable are copied every time, whether or not they changed. focusable
+        // never sets the flag.
         node.shape = localShape;
         node.color = localColor;
         node.focusable = localFocusable;
@@ -91,12 +109,12 @@
 
     @Override
     public final int hashCode() {
-        // Each field from equals is folded in with a factor of 31, and a fixed false term is added
-        // at the end.
+        // Each field from equals is folded in with a factor of 31, and the redrawOnStyleChange term
+        // is added at the end. When the option is unset this is the same false term as before.
         int result = startState.hashCode() * 31;
         result = HashCombiner.combine(HashCombiner.combine((interactionSource.hashCode() + result) * 31, 961, enabled), 31, focusable);
         result = (shape.hashCode() + result) * 31;
         result = (color.hashCode() + result) * 31;
-        return Boolean.hashCode(false) + result;
+        return Boolean.hashCode(redrawOnStyleChange) + result;
     }
 }
